Every SDK dialog dims the game behind it by whatever amount the theme gives, and a dialog cannot change that. Some screens, like a splash or a light toast-style notice, should dim the game less or not at all, and others need a darker backdrop. The dialog builder should let a caller choose how strongly the activity behind is dimmed, including no dimming, while unchanged callers keep today's look.

The private constructor currently adds FLAG_DIM_BEHIND to the window unconditionally, with a comment saying it dims the activity behind the dialog whatever the theme sets. The strength of that dim is never touched, so it is always the theme's dim amount. The builder already exposes size, gravity, touch-outside cancelling and the window animation, but dimming is a visible window property a caller has no say over. A dialog that wants no backdrop, or a heavier one, has no option short of reaching into getWindow() after build, and show would not undo that. Still, it is awkward and easy to do in the wrong order.

I want a builder option, dimAmount, taking a float in the range the window uses, 0 to 1. It is stored in a new builder field and applied in the constructor's window block, where the flag is set today. The field defaults to a negative value that means "not set", following the same idea as windowAnimations, where 0 means the theme's animation stays. A negative default keeps every existing builder chain behaving exactly as now: the flag is added and setDimAmount is never called, so the theme's amount stays. I considered rejecting out-of-range values with an exception, but nothing in this builder throws and the other setters take what they are given, so I clamp into 0 to 1 instead. That also guarantees any value a caller did set is non-negative, keeping it distinct from the sentinel.

An amount of exactly 0 should mean no dimming at all rather than a dim layer with zero strength, so in that case the constructor clears FLAG_DIM_BEHIND instead of adding it. Clearing rather than just skipping the add matters because the theme itself may already request the flag. Any positive amount adds the flag as before and passes the value to window.setDimAmount. The comment above the flag becomes false once the amount can be chosen, so it is rewritten to say the builder's amount is used when set and the theme's otherwise.

For examples: a builder with no dimAmount call gives dimAmount -1, so the window gets FLAG_DIM_BEHIND and the theme's amount, as today. dimAmount(0.3f) stores 0.3, the flag is added and the window dims at 0.3. dimAmount(1.5f) is clamped to 1, a fully dark backdrop. dimAmount(0f), or a negative argument such as -0.2f, stores 0 and the flag is cleared, so the game stays fully visible behind the dialog. Existing callers such as the login, exit and password dialogs do not call the new method and keep their present appearance.

A test should pin down that a built dialog's window attributes carry FLAG_DIM_BEHIND and the theme's amount by default, carry the requested amount after dimAmount(0.3f), carry 1 after an over-range value, and lack the flag after dimAmount(0f). Nothing outside this class needs to change, since the option is purely additive on the builder.

@@ -60,8 +60,17 @@
             // The layouts draw their own background. The size is set after setContentView, which
             // resets a floating window to WRAP_CONTENT.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Dims the activity behind the dialog whatever the theme sets.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Dims the activity behind the dialog by the builder's amount, or by the theme's
+            // amount when none was set. An amount of 0 leaves the activity undimmed, even when
+            // the theme asks for dimming.
+            if (builder.dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (builder.dimAmount > 0f) {
+                    window.setDimAmount(builder.dimAmount);
+                }
+            }
             window.setLayout(builder.width, builder.height);
             window.setGravity(builder.gravity);
             // 0 means no animation was set, and the theme's animation stays.
@@ -134,6 +143,10 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelTouchOut = false;
         private int windowAnimations;
+        /**
+         * Negative means no amount was set, and the theme's dim amount stays.
+         */
+        private float dimAmount = -1f;
         private final List<Bind<View.OnClickListener>> clicks = new ArrayList<>();
         private final List<Bind<CompoundButton.OnCheckedChangeListener>> checks = new ArrayList<>();
 
@@ -197,6 +210,15 @@
         }
 
         /**
+         * How strongly the activity behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+         * dark). Values outside that range are clamped to it.
+         */
+        public Builder dimAmount(float amount) {
+            dimAmount = Math.max(0f, Math.min(1f, amount));
+            return this;
+        }
+
+        /**
          * Bindings are applied in the order added. A second binding for the same id replaces the
          * first, because a view keeps only one click listener.
          */
